The account tests follow password reset, sign out and account deletion only to their confirmed end. Nothing checks what happens when a user opens one of these dialogs and then leaves without confirming, which matters most for deletion because it removes the account. Please cover that side too. Leaving the password reset dialog must send no e-mail, even with an address typed. Leaving the sign-out question, or either of the two deletion questions, must keep the user signed in, the account in place and Settings open. The existing checks stay as they are.

The tests around these dialogs describe what happens once the user agrees. The reset case ends by waiting until ann@example.com is among the recorded reset e-mails and comparing the latest toast. The sign-out case ends with no current Firebase user, LoginActivity started and the server record still present. The deletion case ends with a later login refused because there is no user with that address. Each of these is a consequence of confirming, and none says what a dialog does when the user changes their mind.

That is a real gap, because a confirmation question has two outcomes and the point of asking is the second one. If the sign-out action also ran when its dialog was cancelled, or if deletion were attached to the dialog closing rather than to its button, the confirmed path would still give the expected end state. The checks at the end of those tests would all hold, and the question would protect nobody.

I want the missing half to be written as separate cases, not as extra steps in front of the confirmed ones. The confirmed sign-out and deletion cases read the next started activity and expect it to be LoginActivity, so an added round of opening and leaving a dialog, with time for the host to settle, could put some unrelated start ahead of it in the queue. Separate cases leave those sequences untouched, and when one fails its name says which promise is broken.

The next choice is how to leave a dialog. Pressing the negative button through press would be the obvious route, but it ties the test to a button that I have not confirmed every one of these dialogs has. Calling cancel on the dialog is what the back key normally leads to, it is defined on the common Dialog class, and it therefore needs none of the distinction between dialog classes that press has to make.

So I add a small helper, backOut, beside press. It takes the latest dialog, insists that it is showing, cancels it, lets the host settle, and then insists that it is gone. The first check matters because the latest dialog may be one that is already closed, and cancelling that would prove nothing. The settling matters because a cancel listener is delivered as a message, so a wrong action hanging on it might only run after cancel returns.

For the reset dialog the case has to be stricter than opening and closing it. With an empty field nothing could be sent anyway, so I type an address first and wait until the positive button is enabled. From then on only the lack of confirmation stands between the address and a request. After backing out, the recorded reset e-mails must not contain the address, and the login screen must not be finishing.

The address itself needs some care. The confirmed case records ann@example.com, and the list of reset e-mails is read through a static call, so whether it is emptied between tests still has to be checked. Using cy@example.com with its own account avoids depending on that: the confirmed case never asks for it. If the list already holds ann@example.com, the new check still gives false for cy@example.com, whereas checking Ann's address could fail for a reason unrelated to this dialog.

Sign out and both deletion questions share one expected result, so I put it in assertStillSignedIn. It compares the current Firebase user's uid with Ann's, which is stronger than merely finding some user there. It also requires her record to be in ApiServer.users, the Settings screen not to be finishing, and no LoginActivity among the started activities. It has to be an instance method, since uid belongs to the test instance.

For the started activities I do not ask for an empty queue. The main screen probably starts things of its own after login, possibly an intent without a component, and that would make a plain null check fail for no good reason. Walking through all queued starts and refusing only LoginActivity states exactly what is meant. An intent whose component is null passes, and one naming LoginActivity fails wherever it stands in the queue.

Deletion gets two cases because there are two places to leave. Backing out of "Delete your account?" must not bring up the second question, so that text must be absent from the latest dialog. Backing out of "Just to be sure, you want to delete your account?" must keep the account even though the first question has already been answered. There I also open the dialog once more and expect the first question again, since an earlier yes must not count towards a later attempt.

A concrete fault shows the difference. Suppose cancelling the sign-out dialog signs the user out. Under the present lines the confirmed case still sees a null current user, a started LoginActivity and a kept record, so it passes. Under the new lines getCurrentUser gives null after backOut, and the uid comparison cannot succeed. Likewise, if closing the second deletion question removed the record, containsKey for Ann's uid would be false and the new case would fail, while the confirmed one would be satisfied.

No screen behaviour changes, and every existing check keeps its wording and order. The opening comment says the helpers press dialog buttons, and the class comment lists the covered jobs, so both should mention backing out as well. No new import is needed, because Dialog, Intent and the assertions used are already in play. What remains to confirm is that the app behaves as these cases expect, and running them is what will show it.

@@ -4,7 +4,7 @@
  * case, clicks views, and then checks screen texts, dialogs, started activities and what the stub
  * server stored. After most actions the test hands AppHost.idle a condition to reach before
  * checking anything. The helpers below read texts from the window or the latest dialog, press
- * dialog buttons and count logged requests.
+ * dialog buttons, back out of dialogs without an answer and count logged requests.
  */
 package com.elrania.android;
 
@@ -49,7 +49,10 @@
 import apistub.AccountRoutes;
 import apistub.ApiServer;
 
-/** Log in, password reset, sign up with phone check and question, device code, terms, intro, best practices, sign out, delete. */
+/**
+ * Log in, password reset, sign up with phone check and question, device code, terms, intro, best practices, sign out, delete.
+ * Password reset, sign out and delete are also left without confirming, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -105,6 +108,22 @@
         // Passes only after the reset request for Ann's address has been recorded.
         AppHost.idle(() -> FirebaseAuth.getPasswordResetEmails().contains("ann@example.com"));
         assertEquals(login.getString(R.string.password_reset_instructions_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfForgotPasswordSendsNothing() throws Exception {
+        // An address of its own, so a reset sent for Ann elsewhere cannot be mistaken for this one.
+        AppHost.account("cy@example.com", "secret3", "Cy", "Dee");
+        Activity login = AppHost.launch();
+        login.findViewById(R.id.btn_forgot_password).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("cy@example.com");
+        // The address could be sent now: only the confirmation is missing.
+        AppHost.idle(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        backOut();
+
+        assertFalse(FirebaseAuth.getPasswordResetEmails().contains("cy@example.com"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -362,6 +381,15 @@
     }
 
     @Test
+    public void backingOutOfSignOutStaysSignedIn() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.container_sign_out).performClick();
+        assertTrue(dialogTexts().contains("Are you sure you want to sign out?"));
+        backOut();
+        assertStillSignedIn(settings);
+    }
+
+    @Test
     public void deleteAccountAfterTwoConfirmations() throws Exception {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.container_delete_account).performClick();
@@ -378,6 +406,32 @@
         Activity login = AppHost.launch();
         logInWith(login, "ann@example.com", "secret1");
         AppHost.idle(() -> shows(login, "There is no user with that email address"));
+    }
+
+    @Test
+    public void backingOutOfTheFirstDeleteQuestionKeepsTheAccount() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.container_delete_account).performClick();
+        assertTrue(dialogTexts().contains("Delete your account?"));
+        backOut();
+        // Leaving the first question must not lead on to the second.
+        assertFalse(dialogTexts().contains("Just to be sure, you want to delete your account?"));
+        assertStillSignedIn(settings);
+    }
+
+    @Test
+    public void backingOutOfTheSecondDeleteQuestionKeepsTheAccount() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.container_delete_account).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogTexts().contains("Just to be sure, you want to delete your account?"));
+        backOut();
+        assertStillSignedIn(settings);
+
+        // The earlier yes is forgotten: another attempt starts from the first question.
+        settings.findViewById(R.id.container_delete_account).performClick();
+        assertTrue(dialogTexts().contains("Delete your account?"));
+        assertFalse(dialogTexts().contains("Just to be sure, you want to delete your account?"));
     }
 
     /** Logs in, then follows the screen MainActivity's gates open. */
@@ -452,6 +506,28 @@
         return dialog == null ? List.of() : AppHost.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Ann is still signed in, her record is kept, and Settings stays open with no login screen started. */
+    private void assertStillSignedIn(Activity settings) {
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue("the server record is kept", ApiServer.users.containsKey(uid));
+        assertFalse(settings.isFinishing());
+        // Other starts may be queued as well, so only the login screen is refused.
+        for (Intent started; (started = nextStarted()) != null; ) {
+            assertFalse("login is not opened", started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through a message, so it gets its turn before any check.
+        AppHost.idle(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The app uses both AppCompat and framework alert dialogs, and the two classes share no
